The category screen always lists pictures by how often they have been opened, most used first. Someone who knows the picture's name has to scan the whole grid to find it, and there is no other way to order it. Add a choice in the toolbar menu to list the category alphabetically by the pictures' display names, and to switch back to the usage order. The choice should show its current state in the menu and survive screen rotation. Opening a picture must still open the one that was tapped.

Today the ordering is fixed inside getListItemData. The query filters on the CategoryId pointer and then calls orderByDescending("Usage") before running against the local datastore. The only way into that method is the call from onCreate, so the grid's order can never change while the screen is open. The menu offers the home arrow and search, nothing that affects the list itself. The display name of each picture is already read from the column named by the sourceLanguage string, held in the language field. That field gives a natural key for an alphabetical order without inventing anything new.

I will keep a boolean on the activity that says whether the user wants the name order. The query branches on it, calling orderByAscending(language) when it is set and the existing orderByDescending("Usage") otherwise. That keeps the default exactly what it is now. Take a category holding "Zebra" with Usage 12 and "Apple" with Usage 3. It shows Zebra then Apple today and on a fresh open after the change. With the option switched on it shows Apple then Zebra.

The menu entry is added in code in onCreateOptionsMenu, after the search_button_menu resource is inflated, as a checkable item whose checked state mirrors the flag. I prefer adding it in code to touching the menu resource, because the id and the handling then stay together in this class. Its id is a compile-time constant built from Menu.FIRST, so it can be a case in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.action_search. Toggling flips the flag, updates the check mark and reruns getListItemData with the current categoryName and categoryId.

Rerunning the query has a catch that I have to handle. getListItemData starts by replacing picturesListParse with an empty ArrayList and only fills it when the callback succeeds. The click listener installed by setUpAdapter indexes picturesListParse by adapter position. If the old adapter stayed attached, a tap between the reset and the callback would call get(position) on an empty list and crash. On error it would stay that way. So the handler detaches the adapter with setAdapter(null) before reloading. The grid is briefly empty, and a new adapter arrives from the callback just as on first load. On error the grid stays empty, which matches what the existing comment promises for the first load. I rejected dropping the reset in getListItemData, because that method's documented behaviour stays as it is.

Rotation is the other gap. onSaveInstanceState already stores categoryName and categoryId, and onCreate reads them back when the bundle is non-null. I will put the flag into the same bundle under its own key and read it back with getBoolean and a false default. A fresh start from the category fragment's intent therefore still gets the Usage order. A re-created activity gets whatever the user last chose. Because onCreate calls getListItemData after the restore, the first query of a re-created screen already uses the restored order. The menu is built after onCreate, so the check mark comes out right too.

Some edge cases come with sorting on the name column. A picture with no value in the language column probably sorts at one end rather than failing, since the query simply orders by a missing field. Upper- and lower-case names probably sort by plain string comparison, not a locale-aware one. That is acceptable for an explicit "by name" choice, and I won't try to correct it client-side. The setLimit(1000) and the category filter apply to both orders unchanged. The click path is untouched, so it still raises Usage, tracks the event and opens ShowPicActivity with picName and picUrl.

Two comments need care. The comment above the query says results are ordered by Usage, highest first, which becomes only the default. I will extend it to mention the name order. The new case in the switch gets a short comment explaining why the adapter is detached before reloading, since that line looks odd without the reason.

A test should pin down three things. A freshly started ListItemActivity, which the existing pictures test already launches with a plain intent, lists pictures by descending Usage. Selecting the sort item lists them by ascending display name, and selecting it again restores the Usage order. After a re-creation with the option on, the name order and the checked state remain. It should also check that tapping a cell after toggling opens the picture shown at that position. That position now lines up with the newly ordered picturesListParse.

@@ -46,6 +46,13 @@
     private String categoryName;
     private String categoryId;
 
+    /**
+     * When true the pictures are listed alphabetically by their display name instead of by Usage.
+     * Kept across re-creation through the saved state.
+     */
+    private boolean sortByName = false;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 10;
+
     private Toolbar toolbar;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     RecyclerView recyclerView;
@@ -98,6 +105,7 @@
         } else {
             categoryName= savedInstanceState.getString("categoryName");
             categoryId = savedInstanceState.getString("categoryId");
+            sortByName = savedInstanceState.getBoolean("sortByName", false);
         }
 
 
@@ -127,9 +135,14 @@
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Pictures");
         query.setLimit(1000);
         // Matches on the CategoryId pointer by building an unfetched Categories reference from the
-        // id; results are ordered by Usage, highest first.
+        // id; results are ordered by Usage, highest first, or alphabetically by display name when
+        // the user has chosen to sort by name.
         query.whereEqualTo("CategoryId", ParseObject.createWithoutData("Categories",categoryId));
-        query.orderByDescending("Usage");
+        if (sortByName) {
+            query.orderByAscending(language);
+        } else {
+            query.orderByDescending("Usage");
+        }
         query.fromLocalDatastore();
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -150,6 +163,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_button_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,6 +186,15 @@
                 success = true;
                 overridePendingTransition(R.transition.slide_in_left, R.transition.slide_out_right);
                 break;
+            case MENU_SORT_BY_NAME:
+                // Toggles the order and reloads; the current adapter is detached first so that no
+                // click reaches the list getListItemData empties before its query returns.
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                recyclerView.setAdapter(null);
+                getListItemData(categoryName, categoryId);
+                success = true;
+                break;
             default:
                 success = super.onOptionsItemSelected(item);
                 break;
@@ -182,6 +207,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("categoryName", categoryName);
         outState.putString("categoryId", categoryId);
+        outState.putBoolean("sortByName", sortByName);
     }
 
     /**
